The exercise history screen breaks when data it refers to is missing. In recommend mode with plan recommendations, the "推荐参数" group title is always added. The values matrix is only added when the plan detail row exists and its FExerciseProps is not null. The adapter then gets one title and no matrix. In history mode, a recorded session whose plan-day row is missing makes the day-name lookup fail, so the whole screen fails to open.

Titles and matrices should always stay paired. A session with no day row should still be listed, titled by its date and plan name only. A null day name should be left out rather than shown as "null".

The screen hands two parallel lists to ExerciseHistoryAdapter: groupTitles and groupValues. The adapter reads titles with groupNames.get(groupPosition) and probably takes each group's matrix by the same index. The field comment promises the two lists are filled in the same order. In recommend mode, however, the title "推荐参数" is added before the code branches. Only the branches decide whether a matrix follows.

The suit branch always adds a matrix, even a zero-row one. The plan branch adds one only inside two nested checks: c.moveToFirst() on the plan detail query, and c.getString(0) != null. When either check fails, the lists end up as one title and zero matrices. The expandGroup guard looks at groupValues.size(), so it skips expansion. The adapter, though, probably counts groups from the titles. When the list asks for children of group 0, it would then look up a matrix that does not exist.

I considered always adding an empty double[0][n] matrix in the plan branch to keep the sizes equal. That would show a blank "推荐参数" header that can be expanded and has nothing in it. That header is also shrunk to 0×1 in recommend mode, so the user would see nothing useful either way. The cleaner rule is to add the title at the same moment as the matrix it labels, in each branch, right before groupValues.add(results). The suit branch then behaves exactly as now: one title, one matrix, even with zero sets. The plan branch produces either a complete group or no group at all. If no group is built, the list is empty and the existing guard already skips expandGroup(0).

The history branch has a different failure with the same root: data it refers to is missing. After a plan is found, it queries PLAN_DAY_TABLE for the day name, calls dc.moveToFirst() without looking at the result, and then calls dc.getString(0). If the day row is gone, or belongs to another FAcount, the cursor sits before the first row. getString throws at that point, inside onCreate, so one orphaned record kills the whole screen. Records whose plan is missing are already skipped with continue. For a missing day, though, the date, the plan name and all the recorded values are still good. Dropping the whole record would hide real training data.

So for a missing day I keep the record and shorten its title. The base title becomes the date and plan name joined by " | ". The " | " and the day name are appended only when moveToFirst succeeds and the name is not null. When the day row is present with a non-null name, the resulting text is exactly what is built today. A null FName used to produce a trailing "null" and now simply ends after the plan name. The comment that describes the title has to say this, and the comment above the plan-detail check should note that no group is built when nothing is found.

Example values for the history title: FDATE "2014-03-05 10:20", plan name "Plan A", day "Day 1". Both before and after, the title is "2014-03-05 | Plan A | Day 1". If the day row is missing, the present code throws from getString on an empty cursor. The new code yields "2014-03-05 | Plan A", followed by that record's matrix as usual.

For plan recommend with no detail row, the present lists are ["推荐参数"] and []. The new lists are [] and [], and expansion is skipped.

A test should pin down several things. Suit recommend with zero set orders still yields one title and one zero-row matrix. Plan recommend with no detail row, or with null FExerciseProps, yields two empty lists. Plan recommend with data yields exactly one title and one matrix. In history mode, a record with a missing day row is listed with the shortened title. A record with a present day keeps the three-part title unchanged. In every case, groupTitles.size() must equal groupValues.size().

@@ -178,7 +178,8 @@
             findViewById(rowViewIds[index]).setVisibility(View.GONE);
         }
         if(recommend){
-            groupTitles.add("推荐参数");
+            // Each branch adds the "推荐参数" title together with its matrix, so a branch that
+            // finds no data leaves both lists empty instead of leaving a title without values.
             if(!planRecommend){
                 // Distinct set orders for the suit detail, sorted ascending; each one becomes one
                 // matrix row in that order.
@@ -204,6 +205,7 @@
                     }
                 }
                 c1.close();
+                groupTitles.add("推荐参数");
                 groupValues.add(results);
             }else{
                 // 计划推荐
@@ -211,6 +213,8 @@
                         "FPlanID =? and FDayID=? and FExerRefID=?",
                         new String[] { String.valueOf(exerciseDo.getPlanId()), String.valueOf(exerciseDo.getPlanDay()),
                                 String.valueOf(exerciseDo.getExerRefId()) }, null, null, null);
+                // When there is no detail row or its FExerciseProps is null, no group is built and
+                // the list stays empty.
                 if (c.moveToFirst()) {
                     if(c.getString(0) != null){
                         // FExerciseProps is read as the id of the rows in PLAN_RPV_TABLE that hold
@@ -238,6 +242,7 @@
                             g++;
                         }
                         c1.close();
+                        groupTitles.add("推荐参数");
                         groupValues.add(results);
                     }
                 }
@@ -258,13 +263,15 @@
                     continue;
                 }
                 // The title is the first ten characters of FDATE (the yyyy-MM-dd form
-                // SaveRecordClickListener writes), then the plan name and the day name, joined by
-                // " | ".
-                String groupTitle = c.getString(0).substring(0, 10) + " | " + plan.getFname() + " | ";
+                // SaveRecordClickListener writes), then the plan name, joined by " | ". The day
+                // name follows after another " | " only when its row exists and is not null; a
+                // record without a day row is still listed with the shorter title.
+                String groupTitle = c.getString(0).substring(0, 10) + " | " + plan.getFname();
                 Cursor dc = database.query(TableNames.PLAN_DAY_TABLE, new String[] { "FName" }, "fid=? and FAcount=?",
                         new String[] { String.valueOf(c.getInt(3)), user.getFid() }, null, null, null);
-                dc.moveToFirst();
-                groupTitle += dc.getString(0);
+                if (dc.moveToFirst() && dc.getString(0) != null) {
+                    groupTitle += " | " + dc.getString(0);
+                }
                 dc.close();
                 groupTitles.add(groupTitle);
                 int recordId = c.getInt(1);
